On this recipe screen, tapping a neighbor card twice in quick succession, or pressing both cards together, can open two recipe screens instead of one. The user then has to press Back through a screen they never asked for, although the code means to keep a single recipe screen in the back stack. The heart and the link also still react while the screen is going away, so a late tap can change or copy something for the recipe being left. Once the screen is closing, for whatever reason, further taps on its controls should do nothing. A single tap must behave as it does today.

Each card listener builds an intent, attaches one extra, calls finish() and then startActivity(). The comment beside the left card explains the order: closing first is supposed to leave only one recipe screen in the back stack. That holds for one tap. It does not hold for two, because nothing in either listener asks whether the screen has already been left.

The cause is that finish() does not tear the screen down on the spot. It marks the activity as finishing and the system pauses and removes it a little later. Until then its views can still receive clicks, and clicks that are already queued on the main thread still run. A second finish() on a finishing activity is harmless, but the second startActivity() is a real request for another screen.

Take two fast taps on the left card. Today the first starts ScrollingActivitybs13 with rightIntent set to "r", and the second starts ScrollingActivitybs13 again with the same extra, so Back from the top copy most likely lands on an identical one. That assumes the neighbor uses the default launch mode, which still has to be checked in the manifest. With the new lines the first tap finds isFinishing() false and proceeds, while the second finds it true and returns before an intent is even built.

Pressing both cards at once is the worse variant, since launch mode does not help there. If the left click runs first, the present code starts ScrollingActivitybs13 and then ScrollingActivitybs15 with leftIntent set to "l", leaving two different recipes stacked. Afterwards only ScrollingActivitybs13 opens, because its click has already closed this screen. Whichever click is handled first wins, which is as good a rule as any for a tie.

The other two controls have a quieter form of the same fault. A late tap on the heart calls toggleFavorite with this screen's prefKey, and a late tap on the link copies recipeUrl and shows a long toast that may well appear over the next recipe. By then the user has chosen to move on, and a neighbor laid out the same way probably has its own heart in the same spot, so the tap may have been meant for that one. I want both ignored under the same condition as the cards. The cost is that a deliberate tap on the heart in that short moment is lost, which I accept as the less surprising outcome.

For the condition I use isFinishing() rather than a boolean field of my own. The activity already keeps that state, finish() sets it before the next click can run, and it also covers a screen that is closing because the user pressed Back, which a flag set only in the card listeners would miss. Reversing the calls so that startActivity() comes first would not help, since the second click would still start a second screen. Swallowing touches for the whole window is tempting as a single check, but a click that is already queued, or one that does not come from touch, would slip past it. The check belongs where the click is handled.

The two card listeners differ only in target class, extra name and extra value, so I move their shared steps into one private method, openNeighbor, which holds the check once. The order of finish() and startActivity() stays, and now matters for a second reason: closing first is what makes the check true for the next tap. The comment about the back stack moves with the calls and says so. The header comment also needs to state that taps are ignored while the screen is closing.

Nothing changes for the screens on either side. They start ScrollingActivitybs14 by class, and a newly started instance is not finishing, so all its controls respond. The extras keep their names and values, so whatever the neighbors do with them is unaffected.

A test should click the left card twice and expect exactly one started intent, for ScrollingActivitybs13 with rightIntent equal to "r". A second should click left then right and expect no intent for ScrollingActivitybs15. A third should finish the activity, click the heart and the link, and expect the stored favorite and the clipboard to be untouched. A single click on each control of an open screen completes the set, so that the check cannot silently block normal use.

@@ -2,7 +2,8 @@
  * Shows one recipe screen and binds its controls. The layout is inflated after the stored language
  * is applied, and the shared setup then provides the favorite button and both cards. The favorite
  * entry under prefKey sets the initial icon and is toggled on tap. The link copies recipeUrl, and
- * the cards move to ScrollingActivitybs13 or ScrollingActivitybs15.
+ * the cards move to ScrollingActivitybs13 or ScrollingActivitybs15. Once the screen is closing,
+ * taps on any of these controls are ignored, so at most one neighbor is opened.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -42,6 +43,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap may be meant for the recipe that is about to appear.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view,prefKey);
             }
         });
@@ -49,6 +54,10 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
+                // Otherwise the toast could show up over the next recipe.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 // The toast confirms that the address was copied.
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
@@ -58,22 +67,35 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs13.class);
-                intent.putExtra("rightIntent", "r");
-                // Closing this screen first keeps only one recipe screen in the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitybs13.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs15.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitybs15.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Leaves this recipe for a neighboring one. Card taps can still arrive after an earlier tap has
+     * closed this screen, so only a tap that finds the screen open is followed.
+     *
+     * @param neighbor   the recipe screen to open
+     * @param extraName  the name of the extra the neighbor is started with
+     * @param extraValue the value of that extra
+     */
+    private void openNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // Closing this screen first keeps only one recipe screen in the back stack, and it makes
+        // the check above stop any tap that follows.
+        finish();
+        startActivity(intent);
+    }
 }
